The intermediate list always opens at the top. Someone working through the 25 topics one by one has to scroll back down every time they return to this screen to find where they stopped, and the lower topics such as the linked-list ones are the worst affected. I'd like the list to open at the last topic the user opened from it, and to remember that topic even after the app has been closed. If nothing has been opened yet, or the remembered topic no longer exists in the list, it should open at the top as it does now.

Right now onCreate builds a RowAdapter from titles and icons, sets it on listView, and attaches the click listener. Nothing about earlier taps is kept anywhere. Each branch of onItemClick builds an Intent for WebViewActivity and starts it, and that is all it does. A fresh visit to this screen therefore always shows position 0, Calculator, first. The position is lost because the only place that knows which row was tapped is the local i inside onItemClick, and it is gone once the listener returns.

I want the tapped position stored when a row is opened, and read back when the list is built. The list is short and fixed, and each title's index is exactly the i the listener tests, so the index alone is enough to identify a topic. SharedPreferences is the obvious store. It survives process death, the activity can reach it through getSharedPreferences, and an int needs no extra format. I'll keep it in a preferences file private to this screen, under a dedicated key, so it doesn't collide with anything else the app might store.

The write goes at the very top of onItemClick, before the chain of ifs. One call there covers all 25 branches. Repeating it in every branch would add 25 lines and invite someone to forget it when adding the branch for position 25. The helper ignores any position outside 0 to titles.length - 1, which matches how the listener treats such positions: it starts nothing for them, so nothing should be remembered either. I'll use apply rather than commit, so the tap never waits on disk before startActivity runs.

The read belongs right after listView.setAdapter(adapter). ListView.setSelection accepts a position before the first layout and applies it when the list lays out. Calling it immediately after setting the adapter scrolls so the stored row is the first visible one. The stored value is checked against titles.length before use. If a later version shortens the list, an old stored position such as 24 then cannot point past the end, and a missing value, read back as -1, simply leaves the list at the top.

One case needs care: recreation after rotation or after the process is restored. The ListView is looked up by id, so it probably saves and restores its own scroll state through the view hierarchy. If I always called setSelection, I would overwrite whatever the user had scrolled to since the last tap. So I restore only when savedInstanceState is null, meaning a genuinely fresh start of the screen, and let the framework handle the rest.

I considered highlighting the row as checked instead of scrolling. That needs a choice mode on the list and a checked-state drawable in RowAdapter's row layout, which this class doesn't control. Scrolling works with the adapter as it is. I also considered reusing the unused textView to print "last opened" text. That would overwrite whatever header the layout gives it, and I don't know its content, so I leave it alone.

Here are two examples. Today, tapping the fourteenth row gives i = 13 and opens 13revstring.html. Closing the app and reopening this screen then shows Calculator at the top. With the new lines, the same tap stores 13 before the Intent is started. The next fresh onCreate reads 13, which is within 0 to 24, and calls listView.setSelection(13), so Reverse String is the first visible row. On a first-ever visit the read returns -1, the range check fails, and the list starts at Calculator exactly as before.

Nothing else changes. The Intents, extras, header names and asset URLs in every branch stay as they are, and onBackPressed and the ad handling are untouched. MainActivity still starts this screen with a plain Intent and needs nothing new. A test should pin down three things. After a tap on position 13, the stored value is 13. A fresh creation with 13 stored leaves the list's selected position at 13. A stored value of 25 or more, or no value at all, leaves the list at position 0. It should also check that creation with a non-null saved state does not call the restore path.

@@ -9,6 +9,7 @@
 package com.solmelio.cppprograms;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,37 @@
             , R.drawable.pakharu, R.drawable.pakharu, R.drawable.pakharu, R.drawable.pakharu
             , R.drawable.pakharu, R.drawable.pakharu, R.drawable.pakharu, R.drawable.pakharu
             , R.drawable.pakharu, R.drawable.pakharu, R.drawable.pakharu, R.drawable.pakharu, R.drawable.pakharu};
+
+    /**
+     * Preferences file and key that hold the position of the last topic opened from this list, so
+     * the list can open scrolled to it on a later visit. The value is a titles index.
+     */
+    private static final String PREFS_INTER_M = "inter_m_prefs";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * Stores the tapped position as the last opened topic. Positions outside titles are ignored,
+     * matching the click listener, which starts nothing for them.
+     */
+    private void rememberTopic(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_INTER_M, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened topic is the first visible row. A missing value, or one
+     * that no longer fits titles, leaves the list at the top.
+     */
+    private void restoreLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INTER_M, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (last >= 0 && last < titles.length) {
+            listView.setSelection(last);
+        }
+    }
 
     /**
      * Releases the banner before the superclass tears the activity down; adView was assigned in
@@ -124,6 +156,11 @@
         // activity instead.
         RowAdapter adapter=new RowAdapter(getApplicationContext(),titles,icons);
         listView.setAdapter(adapter);
+        // On a fresh start, open the list at the topic opened last time. When the activity is
+        // recreated, the ListView brings back its own scroll position instead.
+        if (savedInstanceState == null) {
+            restoreLastTopic();
+        }
 
         // Positions arrive zero-based in list order, so i lines up with the titles index. The
         // branches are separate ifs, but at most one can match a given i, and a position outside 0
@@ -131,6 +168,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Record the tap first, so the list can reopen at this topic on the next visit.
+                rememberTopic(i);
                 if(i==0)
                 {
                     // The context here only supplies the package for the explicit component.
